The after-sale service interface only covers half of the after-sale workflow. A member can submit an application with images, and callers can list or page applications. Nothing lets a caller:

- read back the images attached to an application,
- change an application after it has been submitted,
- let a member withdraw their own request,
- list the applications still waiting for review,
- record an approve or reject decision,
- look up a single reason or type by its id.

Back-office and member pages need these operations to finish a case. Every implementation should offer them through this interface, each with a clearly documented contract.

The interface today describes a service built around submission and lookup. On the write side there is `insertAftersaleApply` and `insertAftersaleImgAndApply`. On the read side there is `selectAllListByTypeId`, `selectAsApp`, `queryAppStatusTypeLByMemberId`, `queryAftersaleInfoByCond`, `queryAftersaleInfoPage`, `queryAftersaleAuditDeal` and `selectAllAppTypeL`. There are also three helper lookups: `queryPromptById`, `lastApplyRecord` and `canApplyASServer`.

The workflow these methods imply does not close. An application goes in, and its images go in alongside it. After that, the interface offers no operation that moves the application anywhere.

The clearest gap is the audit step. `queryAftersaleAuditDeal` is described as fetching an application by id, and its name says it belongs to audit handling. Yet the interface has no operation that records an audit decision. The same holds for a member-side withdrawal: `queryAppStatusTypeLByMemberId` exposes the application status to the member, but the member has no way to act on it.

Images are a second gap. `insertAftersaleImgAndApply` accepts a `List<AftersaleApplyImg>`, but no method here returns `AftersaleApplyImg` objects. Suppose an application with id 1001 is stored together with two images. A reviewer who calls `queryAftersaleAuditDeal(1001)` gets an `AftersaleApply` back. Whether that bean carries its images depends on the mapping behind the implementation, and probably it does not. Under the extended interface, `queryAftersaleImgByApplyId(1001)` is documented to return exactly those two images. For an application without images it returns an empty list rather than null, so pages can iterate without a check.

The reference data has a smaller gap of the same kind. `selectAllListByTypeId` and `selectAllAppTypeL` return whole lists. A page that shows a stored application has only a reason id or type id in hand, so it must fetch the whole list and search it. I add single-item lookups for both, `selectReplyReasonById(int)` and `selectAppTypeById(int)`. They take `int` ids, matching the `int typeId` that `selectAllListByTypeId` already uses. Both return null when nothing matches, which is the natural result of a lookup by key.

For updates I add `updateAftersaleApply(AftersaleApply)`, returning boolean. This mirrors `insertAftersaleApply` exactly: same parameter type, same return type, same `throws Exception`. The documented rule is that only the non-empty fields of the bean are written, keyed by the application id on the bean. Without that rule, an implementation could blank columns the caller never meant to touch. It returns false when no record matches.

Withdrawal gets its own method, `cancelAftersaleApply(long applyId, Long memberId)`, rather than being folded into the generic update. The point of a separate method is the ownership check. The member id is part of the call, and the contract states that only the applicant may withdraw, and only while the application has not yet been audited.

A worked example shows what the contract demands. Take application 1001, submitted by member 7.
- `cancelAftersaleApply(1001, 42L)` must return false and change nothing, because member 42 is not the applicant.
- `cancelAftersaleApply(1001, 7L)` before any audit returns true.
- Calling it again after an audit returns false.

The member id is a boxed `Long`, in line with `lastApplyRecord` and `canApplyASServer`, so a session with no member can pass null. The contract says null yields false, so an implementation must not throw.

The application id stays a primitive `long`, as in `queryAftersaleAuditDeal`, because an application id is always known at the call site.

The audit itself is `auditAftersaleApply(long applyId, boolean passed, String auditRemark)`. I deliberately take a boolean for the decision, not a raw status code. The status values live in the entity and its mapping, and I don't want this interface to hard-wire numbers it cannot see. The implementation maps true and false onto whatever status values the application record already uses.

The remark may be null, because an approval often needs no comment. The contract states that an application which is already audited or already withdrawn is left untouched and yields false. Without that rule, two reviewers working on the same record could overwrite each other's decision.

Reviewers also need a queue. `queryAftersaleInfoPage` can probably be driven with a status condition on the `AftersaleApply` argument. But that forces every back-office page to know the encoding of "pending". So I add `queryPendingAuditPage(Page<AftersaleApply>)`, which returns only unaudited applications, oldest first. Oldest first gives reviewers a fair order and makes the paging stable while new applications arrive at the end.

I considered adding the new operations as Java 8 default methods that throw `UnsupportedOperationException`. That would keep existing implementers compiling untouched. I rejected it for two reasons. Nothing in this interface uses default methods, and I can't be sure the project's language level allows them. A throwing default also turns a missing implementation into a runtime failure on the reviewer's page, instead of a compile error on the implementing class.

A separate "audit service" interface would avoid touching this one. However, `queryAftersaleAuditDeal` already lives here, and the class Javadoc presents this as the after-sale service interface. Splitting the audit read from the audit write across two interfaces would be the more awkward shape.

So the new methods are plain abstract methods in the file's existing style. Each carries the same @Title/@Description/@param/@return/@throws block and `throws Exception` that the other query and insert methods declare. I leave untouched the three methods whose comments stress that they declare no checked exception. Those comments remain true, because none of the new methods is added to that group.

The direct consequence is that every class implementing this interface must now supply the seven new methods. That is probably one service implementation backed by the existing mappers, and it still has to be checked. It has to gain the matching statements, or at minimum the method bodies.

The shared `selectAllAppTypeL` signature is not altered, so a class implementing both this and `IAfterServiceServerIndex` keeps satisfying both with one method. Existing callers compile and behave exactly as before, since no existing signature or comment contract changes. The class-level description is widened to name the new scope.

Tests for the implementation should pin the contracts stated here:
- the image query returns an empty list for an application without images;
- cancel returns false for a foreign member id, for a null member id, and for an already-audited application, with the record unchanged in each case;
- a second audit call on the same application returns false and keeps the first decision;
- the pending page never contains audited or withdrawn applications, and is ordered by submission time ascending;
- the single reason and type lookups return null for unknown ids.

@@ -12,7 +12,8 @@
 /**
  * 售货服务接口
  * @ClassName: IAftersaleServerService 
- * @Description: 售货服务接口
+ * @Description: 售货服务接口，覆盖售后申请的提交、查询、修改、会员撤销、
+ *               待审核列表、审核处理以及申请图片的查询
  *
  */
 public interface IAftersaleServerService {
@@ -29,6 +30,16 @@
 			throws Exception;
 
 	/**
+	 * 根据原因id查询单条售后原因
+	  * @Title: selectReplyReasonById 
+	  * @Description: 根据原因id查询单条售后原因，不存在时返回null
+	  * @param reasonId 原因id
+	  * @return AftersaleReplyReason
+	  * @throws Exception
+	 */
+	AftersaleReplyReason selectReplyReasonById(int reasonId) throws Exception;
+
+	/**
 	 * 批量插入售货服务图片及服务信息
 	  * @Title: insertAftersaleImgAndApply 
 	  * @Description: 批量插入售货服务图片及服务信息 
@@ -38,6 +49,17 @@
 	public boolean insertAftersaleImgAndApply(
 			AftersaleApply aftersaleApply,
 			List<AftersaleApplyImg> aftersaleApplyImgList) throws Exception;
+
+	/**
+	 * 根据售后id查询申请时上传的图片
+	  * @Title: queryAftersaleImgByApplyId 
+	  * @Description: 根据售后id查询申请时上传的图片，没有图片时返回空列表而不是null
+	  * @param applyId 售后id
+	  * @return List<AftersaleApplyImg>
+	  * @throws Exception
+	 */
+	List<AftersaleApplyImg> queryAftersaleImgByApplyId(long applyId)
+			throws Exception;
 
 	/**
 	 * 根据会员id和售后记录查询是否可以申请售后
@@ -61,6 +83,16 @@
 	boolean insertAftersaleApply(AftersaleApply aftersaleApply) throws Exception;
 
 	/**
+	 * 修改售货信息
+	  * @Title: updateAftersaleApply 
+	  * @Description: 按售后id修改售货信息，只更新bean中不为空的字段
+	  * @param aftersaleApply 必须带有售后id
+	  * @return 没有匹配的记录时返回false
+	  * @throws Exception
+	 */
+	boolean updateAftersaleApply(AftersaleApply aftersaleApply) throws Exception;
+
+	/**
 	 * 
 	  * @Title: queryAppStatusTypeLByMemberId 
 	  * @Description: 通过会员id查询申请状态 
@@ -70,6 +102,18 @@
 	 */
 	List<AftersaleApply> queryAppStatusTypeLByMemberId(Long memberId)
 			throws Exception;
+
+	/**
+	 * 会员撤销售后申请
+	  * @Title: cancelAftersaleApply 
+	  * @Description: 会员撤销自己的售后申请，只有申请人本人且申请尚未审核时才能撤销，
+	  *               memberId为null、不是申请人或申请已审核时返回false且不做任何修改
+	  * @param applyId 售后id
+	  * @param memberId 会员id
+	  * @return boolean 是否撤销成功
+	  * @throws Exception
+	 */
+	boolean cancelAftersaleApply(long applyId, Long memberId) throws Exception;
 
 	/**
 	 * 根据条件查询售货信息
@@ -95,6 +139,17 @@
 			Page<AftersaleApply> page,AftersaleApply aftersaleApply) throws Exception;
 
 	/**
+	 * 分页查询待审核的售后申请
+	  * @Title: queryPendingAuditPage 
+	  * @Description: 分页查询尚未审核且未撤销的售后申请，按申请时间升序排列
+	  * @param page 带分页信息的参数
+	  * @return Page<AftersaleApply>
+	  * @throws Exception
+	 */
+	Page<AftersaleApply> queryPendingAuditPage(Page<AftersaleApply> page)
+			throws Exception;
+
+	/**
 	 * 根据售后id查询售后信息
 	  * @Title: queryAftersaleAuditDeal 
 	  * @Description: 根据售后id查询售后信息
@@ -105,6 +160,19 @@
 	public AftersaleApply queryAftersaleAuditDeal(long applyId) throws Exception;
 
 	/**
+	 * 审核售后申请
+	  * @Title: auditAftersaleApply 
+	  * @Description: 审核售后申请，已审核或已撤销的申请不做修改并返回false
+	  * @param applyId 售后id
+	  * @param passed true为审核通过，false为审核不通过
+	  * @param auditRemark 审核意见，可以为null
+	  * @return boolean 是否审核成功
+	  * @throws Exception
+	 */
+	public boolean auditAftersaleApply(long applyId, boolean passed,
+			String auditRemark) throws Exception;
+
+	/**
 	 * Unlike the other queries here, this method and the two below declare no checked exception.
 	 * Callers need no try/catch for them.
 	 */
@@ -133,4 +201,14 @@
 	  * @throws Exception
 	 */
 	List<AftersaleApplyType> selectAllAppTypeL() throws Exception;
+
+	/**
+	 * 根据类型id查询售货服务类型
+	  * @Title: selectAppTypeById 
+	  * @Description: 根据类型id查询售货服务类型，不存在时返回null
+	  * @param typeId 售货类型
+	  * @return AftersaleApplyType
+	  * @throws Exception
+	 */
+	AftersaleApplyType selectAppTypeById(int typeId) throws Exception;
 }
